A caller that starts a fetch has no way to take it back short of destroying the whole manager, so a screen that has moved on still gets its answer or timeout. Ended fetches also linger: the timeout stays queued on the work thread for its full delay after the answer has arrived or the manager is destroyed, keeping the manager reachable. Let callers withdraw their own waiting fetches, either for one command or for everything a listener waits on, and learn whether anything was withdrawn. However a fetch ends, its timeout should go with it. Existing callers must see no difference.

The present code keeps a pending fetch as one map entry, from fetch id to listener. That is enough to make sure a listener hears only once, because whoever removes the entry owns the callback. It says nothing else about the fetch: neither which command it was for nor which timeout belongs to it. Both gaps in the task come from that.

The first gap is withdrawal. The fetch id is created inside fetchData, which returns void, so a caller never learns it. The only operation that drops a waiting fetch on purpose is destroy, and it clears the map for everybody. A caller that has lost interest in one command must either put up with a late onGet or throw away the manager along with its change listeners.

The second gap is the timeout. It is posted as an anonymous Runnable that nobody keeps a reference to, so nothing can take it off the handler. The code accepts this: the timeout fires after an answer too, finds no entry and does nothing. That is correct for the listener, but the Runnable calls failFetch on the manager, so the queued message keeps the manager and its context reachable until the delay runs out.

Take a fetch with a timeout of 5000 whose answer comes 40 ms after the timeout is armed. At present onFetchResult removes the entry and calls the listener, and the Runnable stays queued for about another 4960 ms before it runs for nothing. If destroy is called at that same 40 ms mark instead, the map is cleared and the destroyed manager is still held for the same stretch. With the new code both paths take the callback off the handler straight away, and nothing is left to run.

I solve both by giving the pending entry a proper type. PendingFetch carries the fetch id, the command and the listener, and is itself the Runnable that serves as the timeout. The map stays keyed by fetch id, so matching an answer by liveData.fetchId works as before, and so does the rule that the successful remove decides who may call the listener.

A smaller option is a second map from fetch id to Runnable. I don't want that, because two maps have to be kept in step across several threads, and withdrawal would still need the command stored somewhere. Another is to have fetchData return the id and let callers cancel by number. That changes the signature of a public method that subclasses may override, and requestLiveData would need the same treatment. Callers already hold the listener and the command, so those are the natural handle.

The adapter manager built on this class passes the same change listener to requestLiveData with whatever command it is asked for. Cancelling by listener alone would therefore be too blunt for such a caller, and cancelling by command alone would hit other people's fetches. So there are two methods: cancelFetch takes a command and a listener, and cancelFetches takes a listener and covers all its commands. If the same pair is waiting more than once, every one of those fetches goes.

All the ways a fetch can end now go through takeFetch. It removes the entry, ends the PendingFetch and returns the listener, or returns null if someone else got there first. failFetch, onFetchResult, both cancel methods and destroy use it, so none of them can forget the timeout. The callbacks themselves keep their arguments: a timeout still reports ERROR_C_TIME_OUT with "fetch timeout".

The order of events inside fetchData needs care. The entry goes into the map before the request is sent, while the timeout is armed only after the provider call has returned. An answer, a cancel or a destroy on another thread can therefore end the fetch before there is a timeout to remove. If arming ignored that, it would queue a timeout for a fetch that is already over, which is the very leftover I want gone. So PendingFetch remembers that it has ended, and arm does nothing in that case. Both arm and end are synchronized on the entry, so one always sees the other's result.

A timeout racing with a cancel is settled by the map. If the timeout has already started on the work thread and removes the entry first, the listener gets its failure and the cancel finds nothing, so it returns false. If the cancel removes the entry first, it returns true, and a timeout that is already running finds no listener. This makes the boolean useful: true means that at least one onGet will never come. False means that nothing was still waiting, though a callback may be in progress on another thread. Calling cancel from within onGet is safe too, since that fetch has already left the map.

A fetch without a listener is never tracked, yet today it still arms a timeout that can only find nothing. With no PendingFetch there is nothing to arm, so that message disappears. The request itself is still sent. I still obtain the handler from ConsumerManager at the same point, because getInstance may do set-up that other code depends on, and this is not the place to find out. Passing null to either cancel method matches nothing and returns false.

Withdrawal is local. The producer is not told, since the provider understands the update request it gets today and I don't want to invent a new message for it. It may still do the work and send an answer, and that answer then finds no entry and is dropped, just like one that arrives after a timeout. The comment on cancelFetch says so, because a caller might otherwise expect the remote work to stop.

In destroy, I walk the keys and take each fetch instead of clearing the map. Pending listeners are still dropped silently, as they are now. The iteration over a concurrent map is weakly consistent, so removing while walking is fine. A fetch started by another thread during destroy might be missed, but clear on such a map gives no firmer promise, so that is no step back. The comment there, which says armed timeouts later find no entry, has to change, as does the one beside the posted timeout.

Tests should pin down a few things with a controllable work handler. After an answer, and after destroy, no callback remains queued and the listener is not called again. With one listener waiting on commands 1 and 2, cancelFetch(1, listener) returns true, a later answer for 1 is silent, and the answer for 2 still arrives; a repeated call returns false. The most valuable case delivers the answer from inside the provider's update call and checks that no timeout is queued afterwards. An untouched fetch must still fail once when its delay passes.

@@ -3,9 +3,10 @@
  * the listener under a new fetch id and sends the request as an update on the producer's provider.
  * If no producer accepts it, the fetch fails at once; otherwise a timeout is armed on
  * ConsumerManager's work thread. The answer, the timeout and the immediate failure each remove the
- * pending entry, and only the first of them reaches the listener. Change notices from onNotify go
- * to every ChangedListener whose schema matches. destroy unregisters the consumer and drops its
- * listeners and pending fetches.
+ * pending entry, and only the first of them reaches the listener. cancelFetch and cancelFetches
+ * remove it without a callback. Whatever ends a fetch also takes its timeout off the work thread.
+ * Change notices from onNotify go to every ChangedListener whose schema matches. destroy
+ * unregisters the consumer and drops its listeners and pending fetches.
  */
 package com.vivo.vipc.internal.livedata;
 
@@ -43,10 +44,11 @@
     private final String mPackageName;
     private final List<LiveData.ChangedListener> mChangedListeners = new ArrayList<>();
     /**
-     * A concurrent map because entries are added on the fetching thread and removed, among others,
-     * by the timeout running on the work thread.
-     */
-    private final Map<Long, LiveData.GetListener> mPendingFetches = new ConcurrentHashMap<>();
+     * The unanswered fetches by fetch id. A concurrent map because entries are added on the
+     * fetching thread and removed, among others, by the timeout running on the work thread.
+     * Entries are removed through takeFetch only, so that their timeouts go with them.
+     */
+    private final Map<Long, PendingFetch> mPendingFetches = new ConcurrentHashMap<>();
 
     /**
      * tag is the schema this consumer reads.
@@ -78,14 +80,17 @@
     }
 
     /**
-     * Asks the producer for the LiveData of cmd; the listener gets it, or a failure after timeout ms.
-     */
-    public void fetchData(int cmd, ContentValues params, long timeout, final LiveData.GetListener listener) {
-        final long fetchId = sFetchIds.incrementAndGet();
+     * Asks the producer for the LiveData of cmd; the listener gets it, or a failure after timeout ms,
+     * unless the fetch is cancelled first.
+     */
+    public void fetchData(int cmd, ContentValues params, long timeout, LiveData.GetListener listener) {
+        long fetchId = sFetchIds.incrementAndGet();
+        PendingFetch pending = null;
         if (listener != null) {
             // Without a listener nothing is tracked, but the request is still sent and any answer
             // or failure is dropped.
-            mPendingFetches.put(fetchId, listener);
+            pending = new PendingFetch(fetchId, cmd, listener);
+            mPendingFetches.put(fetchId, pending);
         }
         Uri uri = Uri.parse("content://" + mPackageName + ".vipc/fetchlive_data").buildUpon()
                 .appendQueryParameter("bizId", mTag)
@@ -118,31 +123,69 @@
             return;
         }
         Handler handler = ConsumerManager.getInstance(mContext).getWorkHandler();
-        // The timeout fires even after an answer; by then onFetchResult has removed the entry, so
-        // failFetch finds no listener and does nothing. Handler treats a negative delay as 0.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                failFetch(fetchId, LiveData.ErrorCode.ERROR_C_TIME_OUT, "fetch timeout");
-            }
-        }, timeout);
+        if (pending != null) {
+            // The fetch may have ended while the request was being sent; arm then does nothing.
+            pending.arm(handler, timeout);
+        }
     }
 
     public void requestLiveData(int cmd, ContentValues params, long timeout, LiveData.GetListener listener) {
         fetchData(cmd, params, timeout, listener);
     }
 
+    /**
+     * Withdraws every fetch of cmd that listener still waits for; it gets neither an answer nor a
+     * failure for them. The producer is not told, its answer is dropped. Returns false if nothing
+     * was waiting, in which case the listener has been called or is about to be.
+     */
+    public boolean cancelFetch(int cmd, LiveData.GetListener listener) {
+        boolean cancelled = false;
+        for (PendingFetch pending : mPendingFetches.values()) {
+            if (pending.mCmd == cmd && pending.mListener.equals(listener)) {
+                // An answer or the timeout may take the fetch first; then it was not cancelled.
+                cancelled |= takeFetch(pending.mFetchId) != null;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Like cancelFetch, for all commands the listener waits for.
+     */
+    public boolean cancelFetches(LiveData.GetListener listener) {
+        boolean cancelled = false;
+        for (PendingFetch pending : mPendingFetches.values()) {
+            if (pending.mListener.equals(listener)) {
+                cancelled |= takeFetch(pending.mFetchId) != null;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends a pending fetch and its timeout. Returns the listener to the one caller that ended the
+     * fetch, and null to any other.
+     */
+    private LiveData.GetListener takeFetch(long fetchId) {
+        PendingFetch pending = mPendingFetches.remove(fetchId);
+        if (pending == null) {
+            return null;
+        }
+        pending.end();
+        return pending.mListener;
+    }
+
     private void failFetch(long fetchId, int code, String msg) {
-        // Removing the entry makes the failure one-shot; a later answer for the same id finds
+        // Taking the fetch makes the failure one-shot; a later answer for the same id finds
         // nothing.
-        LiveData.GetListener listener = mPendingFetches.remove(fetchId);
+        LiveData.GetListener listener = takeFetch(fetchId);
         if (listener != null) {
             listener.onGet(false, LiveData.obtain(code, msg));
         }
     }
 
     protected void onFetchResult(LiveDataImpl liveData) {
-        LiveData.GetListener listener = mPendingFetches.remove(liveData.fetchId);
+        LiveData.GetListener listener = takeFetch(liveData.fetchId);
         if (listener != null) {
             // success is true only for ErrorCode.SUCCESS; the LiveDataImpl is passed either way,
             // carrying its own error code.
@@ -171,12 +214,56 @@
         synchronized (mChangedListeners) {
             mChangedListeners.clear();
         }
-        // Pending fetches are dropped without a callback; their armed timeouts later find no
-        // entry.
-        mPendingFetches.clear();
+        // Pending fetches are dropped without a callback, and their timeouts with them, so the
+        // work thread does not hold on to a destroyed manager.
+        for (Long fetchId : mPendingFetches.keySet()) {
+            takeFetch(fetchId);
+        }
     }
 
     public void dispose() {
         destroy();
     }
+
+    /**
+     * One unanswered fetch. It is also the timeout that is queued on the work thread.
+     */
+    private final class PendingFetch implements Runnable {
+        private final long mFetchId;
+        private final int mCmd;
+        private final LiveData.GetListener mListener;
+        /**
+         * The handler the timeout is queued on, null while it is not armed.
+         */
+        private Handler mHandler;
+        private boolean mEnded;
+
+        PendingFetch(long fetchId, int cmd, LiveData.GetListener listener) {
+            mFetchId = fetchId;
+            mCmd = cmd;
+            mListener = listener;
+        }
+
+        synchronized void arm(Handler handler, long timeout) {
+            if (mEnded) {
+                return;
+            }
+            mHandler = handler;
+            // Handler treats a negative delay as 0.
+            handler.postDelayed(this, timeout);
+        }
+
+        synchronized void end() {
+            mEnded = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(this);
+                mHandler = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            failFetch(mFetchId, LiveData.ErrorCode.ERROR_C_TIME_OUT, "fetch timeout");
+        }
+    }
 }
